The refund list can show duplicated or mixed-up entries. If the user pulls to refresh while a "load more" request is still running, the late reply for the next page of the old list still arrives as a load and is appended to the freshly refreshed first page. Two refreshes in quick succession can also finish in the wrong order. A reply for a request that a later refresh has replaced should be ignored, both its data and its error. Successive loads between refreshes must keep working as before.

Today `requestCsList` sends `m_id` and `p` and picks the callback from the page string alone. `"1"` goes to `onRefreshSucceed` and any other value goes to `onLoadSucceed`, which appends. Nothing ties a reply to the state of the list when the request was sent. Every reply is delivered whenever it arrives, and every error reaches `listener.onError` after `super.onError`.

That causes a real race. The presenter sends `"1"`, then `"2"` when the user scrolls. While `"2"` is still in flight, the user refreshes and `"1"` goes out again. If the fresh page 1 comes back first, `onRefreshSucceed` replaces the list. The stale page 2 reply then lands in `onLoadSucceed` and appends the old second page after the new first page. The user sees rows out of order or twice. Two overlapping refreshes have the same problem: whichever reply arrives last wins, even if it is the older one.

The presenter keeps one `RefundInteractorImpl` in a field, so the interactor lives as long as the list it feeds. That makes it a natural place to track which requests are still current. I will keep a generation counter in an `AtomicInteger`. A refresh increments it and captures the new value. A load captures the current value without changing it. When a reply arrives, it is stale if the counter has moved since it was sent.

I considered a plain "latest request wins" sequence number bumped on every call, but it is too strict. Two loads sent back to back, for pages 2 and 3, would make the page 2 reply stale and leave a hole in the list. The counter should only move on a refresh, because only a refresh discards the list that earlier loads were appending to.

For the example above with the new lines: the first refresh captures generation 1, and the load of `"2"` captures generation 1 as well. The second refresh bumps the counter to 2 and captures 2. The fresh page 1 reply carries 2, matches, and reaches `onRefreshSucceed`. The old page 2 reply carries 1, differs from 2, and is dropped, so nothing is appended. Two overlapping refreshes capture 1 and 2. The older reply is dropped no matter when it arrives, and the newer one is delivered. A load of page 3 sent after the second refresh captures 2 and is delivered normally.

Errors need the same rule. `super.onError` still runs for every reply, so the base listener's own handling is unchanged. Only `listener.onError` is skipped when the request is stale. The superseding refresh will report its own result or error, which is probably what stops the presenter's spinners. The comment in that `onError` and the header comment both say every error reaches `onError`, so both have to say that superseded list requests are the exception. `cancelRefund` is unrelated to list paging and stays as it is.

I compute `"1".equals(page)` once, before the request, so the same test that picks the callback also decides whether to start a new generation. Callbacks probably run on the main thread, but an `AtomicInteger` costs nothing and keeps the counter safe if they do not. That adds a `java.util.concurrent.atomic` import. A small private `isStale(int)` keeps the check identical in `onComplete` and `onError`. The request parameters sent to the server do not change, and neither does the `RefundInteractor` interface, so the presenter compiles and behaves the same whenever requests do not overlap.

A test should drive the interactor with captured `ApiListener`s and complete them out of order. The sequence refresh, load, refresh, then completing the load must produce no `onLoadSucceed`. Completing the second refresh must produce `onRefreshSucceed`. Two loads after one refresh must both reach `onLoadSucceed`. A stale load that fails must not call `listener.onError`, while a current one that fails must.

@@ -1,7 +1,8 @@
 /*
  * Sends the refund-list and cancel requests as POST calls through ApiTool and turns their replies
  * into OnRefreshedListener callbacks. Every error goes to onError after the base listener's own
- * handling.
+ * handling, except for list requests that a later refresh has superseded: their replies, data
+ * and errors alike, are dropped so they cannot mix into the refreshed list.
  */
 package com.milatec.store.ui.order.refund;
 
@@ -14,8 +15,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RefundInteractorImpl implements RefundInteractor {
 
+    /**
+     * Bumped each time page 1 is requested. A list reply sent under an older value belongs to a
+     * list the user has since refreshed away, so it is dropped instead of being shown or appended.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Override
     public void requestCsList(String m_id, final String page, final OnRefreshedListener listener) {
@@ -24,14 +32,21 @@
         // The page number is sent under the key "p" as a string, exactly as the presenter formats
         // it.
         params.put("p",page);
+        // A refresh starts a new generation; a load keeps the current one, so several loads in a
+        // row all stay valid until the next refresh.
+        final boolean refresh = "1".equals(page);
+        final int generation = refresh ? listGeneration.incrementAndGet() : listGeneration.get();
         new ApiTool<MilaTecResponse<CsListBean>>().postApi("OrderInfo/csList", params,
                 new ApiListener<MilaTecResponse<CsListBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<CsListBean> response, Call call, Response response2) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The page string alone picks the callback. For example, a refresh sends
                         // "1" and reaches onRefreshSucceed, while the load after page 1 sends "2"
                         // and reaches onLoadSucceed, which appends.
-                        if ("1".equals(page)) {
+                        if (refresh) {
                             listener.onRefreshSucceed(response.getData().getList());
                         } else {
                             listener.onLoadSucceed(response.getData().getList());
@@ -41,8 +56,12 @@
                     @Override
                     public void onError(String msg, Call call, Response response) {
                         // The base handling runs first, and then the listener is told, so the
-                        // presenter can stop the spinners.
+                        // presenter can stop the spinners. A request superseded by a later
+                        // refresh is not reported; that refresh reports its own outcome.
                         super.onError(msg, call, response);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onError(msg);
                     }
                 });
@@ -70,4 +89,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a list reply belongs to a generation that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 }
